The account-cancellation captcha screen is stricter and clumsier than it needs to be. The logout button can be tapped with nothing typed. A stray space, or a letter typed in the wrong case, is rejected even when the user read the picture correctly. After a rejection the wrong text stays in the box. After drawing a new picture, the text typed for the old one also stays and can no longer match.

The wanted behaviour:
- The button is only usable once something is entered.
- Surrounding blanks and letter case do not decide the result.
- A failed attempt or a new picture leaves an empty box, ready for typing.

Today onCreate draws a bitmap through the shared CodeUtils instance and stores the current code in the code field. The logout button is live straight away. When it is tapped, onViewClicked re-reads the code from CodeUtils and takes the raw text of edtCode. It rejects the attempt with a toast when the text is empty or not exactly equal to the code. Tapping the picture, handled by onClickGetCode, only swaps the bitmap. Nothing else on the screen reacts to what the user types.

That gives four rough edges, and all of them come from the comparison and the input box being handled separately.

First, the button looks and behaves as active with an empty field. The only feedback is the toast, which then appears after a pointless tap.

Second, the comparison uses the raw string and a case-sensitive equals. A trailing space from a soft keyboard, or an auto-capitalised first letter, fails the check. For example, suppose CodeUtils holds aB3k and the user types "ab3k " with a trailing blank. The present lines compare "ab3k " against "aB3k" with equals, get false, and show the toast. Distinguishing upper and lower case in a distorted captcha image is hard for people. For a confirmation step whose purpose is "make sure a human means it", that strictness adds friction without adding meaning.

Third, after a rejection the wrong text remains, so the user has to delete it by hand before trying again.

Fourth, onClickGetCode replaces the picture but keeps whatever was typed. That text was meant for the old picture and now almost certainly fails. The button still invites a submit that cannot work.

The plan is to let the state of the input drive the button. A TextWatcher on edtCode, registered in onCreate after the first bitmap is drawn, calls a small helper after every change. The helper enables btnLogout only when the trimmed input is non-empty. It also lowers the button's alpha when disabled, because a plain TextView has no built-in disabled look. Disabled views do not deliver clicks, so the ButterKnife binding to onViewClicked is not reached with an empty field. I call the helper once directly in onCreate, so the button starts disabled before any typing happens. I prefer this over only improving the toast. It moves the feedback to before the tap, and the existing toast path stays for anything that still gets through.

For the comparison, I put the trimming in one place, a private helper that returns the text of edtCode with leading and trailing whitespace removed. Both the enable check and onViewClicked use it, so they always agree on what counts as "something typed". onViewClicked keeps its TextUtils.isEmpty guard as a fallback and switches from equals to equalsIgnoreCase. It still re-reads the code from CodeUtils at click time, for the same reason as before: the picture can be redrawn through the same instance. If getCode ever returned null, equalsIgnoreCase would return false, so the toast path is taken as it is today rather than crashing.

With the new lines, the earlier example becomes a match. The input "ab3k " is trimmed to "ab3k", compared case-insensitively with "aB3k", and the confirmation dialog opens. Input that is only blanks, such as "   ", trims to empty. The watcher keeps the button disabled, so no click reaches onViewClicked at all. Before, that same input was clickable and produced the toast. A genuinely wrong entry, say "xY9z" against "aB3k", still produces the same toast text.

On a mismatch, onViewClicked now clears the field through its Editable and requests focus, so the user can retype at once. Clearing the field fires the watcher, which disables the button again. This is consistent: there is nothing to submit until the user types again.

onClickGetCode does the same clear-and-focus after drawing the new bitmap, so a fresh picture always starts with an empty box. I keep the rest of that handler as it is. The matching code is still fetched by onViewClicked on the next submit. I considered also refreshing the code field in onClickGetCode. It adds nothing, since onViewClicked overwrites the field on every tap, so I leave that field's handling unchanged.

The confirm dialog and everything in its right-button listener stay untouched. That covers finishing all activities, opening LoginActivity, and calling AuthManager.destroy inside try. Only the path leading up to the dialog changes. The class name and the two click methods that the generated binding calls keep their names and signatures. The screen is still opened the same way from LogOutActivity, so no caller changes. Two comments become false and must be rewritten: the comment above the comparison, which promises an exact, case-sensitive equals, and the one in onClickGetCode, which says only the picture is replaced. The file header also describes the comparison and needs to mention the trimming, the ignored case and the disabled button. The change needs imports for Editable and TextWatcher.

Tests should pin down the following:
- With an empty or whitespace-only field the button is disabled and clicking does nothing.
- Typing a non-blank character enables it.
- Input differing from the held code only by case or surrounding spaces opens the confirmation dialog.
- A wrong code shows the same toast as before and leaves the field empty with the button disabled.
- Tapping the picture clears previously typed text.
- After an activity recreation, text restored into the field is seen by the watcher, so the button state matches it.

@@ -1,14 +1,17 @@
 /*
  * Guards account cancellation with an image captcha. onCreate shows a bitmap from the shared
- * CodeUtils instance, and tapping the image draws a new one. The logout button compares the typed
- * text with the code CodeUtils currently holds. On a match the user must also confirm in a
+ * CodeUtils instance, and tapping the image draws a new one and clears the typed text. The logout
+ * button is only enabled while the field holds non-blank text; it compares the trimmed input with
+ * the code CodeUtils currently holds, ignoring letter case. On a match the user must also confirm in a
  * ConfirmDialog. Confirming finishes the open activities, opens LoginActivity and then calls
  * AuthManager.destroy.
  */
 package com.galtaren.bussiness.ui.user.logout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,39 @@
 
         code = CodeUtils.getInstance().getCode();
 
+        // The button stays inactive until something other than blanks is typed, so an empty
+        // submit never reaches the comparison.
+        updateLogoutState();
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoutState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容切换注销按钮的可用状态
+     */
+    private void updateLogoutState() {
+        boolean hasInput = !TextUtils.isEmpty(normalizeInput());
+        btnLogout.setEnabled(hasInput);
+        btnLogout.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String normalizeInput() {
+        return edtCode.getText().toString().trim();
     }
 
 
@@ -62,12 +96,16 @@
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
         // The code is read again at click time instead of trusting the value stored in onCreate,
-        // because tapping the image draws a new bitmap through the same instance. Empty input is
-        // rejected first, and the comparison is an exact, case-sensitive equals.
+        // because tapping the image draws a new bitmap through the same instance. Surrounding
+        // blanks are dropped and letter case is ignored, since the picture does not show case
+        // reliably. Empty input is still rejected first as a fallback.
         code = CodeUtils.getInstance().getCode();
-        String codes = edtCode.getText().toString();
-        if (TextUtils.isEmpty(codes) || !codes.equals(code)){
+        String codes = normalizeInput();
+        if (TextUtils.isEmpty(codes) || !codes.equalsIgnoreCase(code)){
             mToast("请输入正确的验证码");
+            // Clear the wrong entry and put the cursor back so the user can retype right away.
+            edtCode.getText().clear();
+            edtCode.requestFocus();
             return;
         }
         ConfirmDialog.showDialog(this, "温馨提示", "您确认注销账号吗?", "取消", "确认", null, new ConfirmDialog.OnRightListener() {
@@ -90,9 +128,12 @@
     @OnClick(R.id.iv_code)
     public void onClickGetCode() {
 
-        // Only the picture is replaced here. onViewClicked fetches the matching code itself on the
-        // next submit.
+        // The picture is replaced and whatever was typed for the old one is cleared, which also
+        // makes the logout button inactive again. onViewClicked fetches the matching code itself
+        // on the next submit.
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        edtCode.getText().clear();
+        edtCode.requestFocus();
 
 
     }
